The setting alert overlay appears only when the toast's hidden internals can be reached by reflection. If the field or method lookup fails, or the hidden show call throws, nothing appears on screen. The class still records itself as showing, so every later show is skipped until hide is called, and that hide call fails as well. The alert should then appear through the window manager, with the same full-screen, pass-through window and the same offset, and hide should take it down again. If neither way works, the class should not claim the alert is showing.

Today show always calls configureWindow first. That method walks into the toast with reflection: it reads the mTN field, then mParams on that object, then sets mNextView. It looks up the TN show method, which takes no arguments up to N and an IBinder after N, and then the TN hide method. All of this sits in one try block whose catch only prints the stack trace. After that, show invokes showMethod inside another try. Finally it sets showing to true and logs "SettingAlertToast is showing", whatever happened before.

Suppose getDeclaredField("mTN") throws NoSuchFieldException. configureWindow then leaves toastTn, params, showMethod and hideMethod as they were, which on a first show means null. show calls showMethod.invoke, gets a NullPointerException, catches it and sets showing to true. Nothing is on screen. A second show returns at once because showing is true. hide calls hideMethod.invoke on null, catches that NullPointerException too, and only then clears the flag. So the caller's setMessage and show look as if they worked, and the user sees nothing.

There is a second failure. If mTN and mParams resolve but the hide lookup throws, showMethod is already set and hideMethod is not. show then puts the toast up, and hide can never remove it.

I want two things. The first is a second display path that does not depend on TN. The second is a showing flag that records only what really reached the screen. The class already builds every window attribute it needs. The hidden params are given PixelFormat.TRANSLUCENT; the flags FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE; SOFT_INPUT_ADJUST_NOTHING; portrait orientation; the SettingClickToastAnim animation; and the full screen size from ScreenUtils. After N the type is set to 2038 from O on, and 2002 before that. Placement comes from toast.setGravity with TOP | LEFT and offsetY. Because that is a complete window description, the fallback can add the same view straight to the WindowManager with the same attributes.

To keep the two paths from drifting apart, I move the shared attribute lines out of configureWindow into one private helper that fills in any LayoutParams. configureWindow calls it on the TN params, and the direct path calls it on a fresh LayoutParams. The type logic stays where it is in configureWindow. Up to N the toast path keeps whatever type TN chose, as it does now. The direct path always needs an explicit overlay type, so it uses 2038 from O on and 2002 before. Gravity, x and y are copied into the fresh params as TOP | LEFT, 0 and offsetY, so the fallback lands exactly where the toast would.

I also considered dropping the reflection and always adding the view directly. That is simpler, but it changes behaviour on every device where the toast path works now: different window ownership, and no TN lifecycle. The fallback only activates where the current code already shows nothing, so working devices keep the exact window they get today.

In configureWindow's catch I now null both showMethod and hideMethod. A partial lookup is then treated the same as a total failure, and show takes the toast path only when both methods exist. That fixes the case where the toast goes up and can never come down. toastTn may still hold a value in that case, but with the methods null it is not used. The setGravity call after the try still runs as it does now. It is harmless for the direct path, which carries its own gravity in its params.

show then tries the TN call only when showMethod and toastTn are both non-null. It records success only when the invoke returns without throwing. If that did not happen, it calls the direct path and sets addedDirectly from the result. If both fail, it logs a warning and returns without touching showing, so the next show tries again. Callers will notice this change: showing now stays false when nothing was displayed, where today it becomes true. The comment in show that describes the old behaviour has to go. The success log line stays the same.

hide now branches on addedDirectly. If the view went in directly, hide removes it from windowManager inside a try and clears the flag. Otherwise it calls hideMethod exactly as before. In that branch hideMethod can no longer be null, because showing is only true after a TN call that required both methods. The old comment about hideMethod being null is therefore false and needs rewriting. showing is cleared after either branch, and the "is hided" log stays.

The window manager is fetched lazily from context.getSystemService(Context.WINDOW_SERVICE). On the existing call path that context is the application context. A type 2002 or 2038 window needs the overlay permission on these versions. Without it, addView throws a BadTokenException, a runtime exception, and the helper's catch turns that into a false return. That falls into the "neither path worked" case instead of crashing, which is what I want.

One edge case is the view's parent. If TN attached the view and the window was never removed, addView would throw because the view already has a parent. The helper catches that and reports failure. That is acceptable, because in that state something is already on screen. Another concern is a TN show that posts its work and also throws synchronously, which could end with the view attached twice. A Method.invoke failure almost always means the call never ran, so I accept that risk instead of guarding against it.

Two worked examples. First, on an O device where mTN is missing, with offsetY at 120. Today: showMethod is null, the invoke throws and is caught, showing is true, and nothing appears. A second show does nothing, and hide prints a NullPointerException. With the change: the catch in configureWindow nulls both methods, show skips the TN call, and addViewDirectly adds the view with type 2038. The window is full-screen size, gravity is TOP | LEFT, y is 120, and the flags are unchanged. addedDirectly and showing become true, and hide removes the view and clears both flags.

Second, on an N device where reflection works. Both paths behave the same as before: the no-argument TN show is invoked and shown becomes true. addedDirectly stays false, and hide calls the TN hide method.

A test should pin down several things: that showing stays false when every path fails; that a failed hide lookup no longer leaves a toast that cannot be hidden; that the direct window carries the same flags, size, gravity and offsetY as the toast params; and that hide after a direct add calls removeView and resets addedDirectly. The javadoc at the top must also describe the fallback and the narrower meaning of showing.

@@ -23,8 +23,11 @@
  * Shows an alert message as a full-screen overlay built from a Toast. Reflection is used to reach
  * the toast's internal TN object, its window parameters and its show and hide methods. show calls
  * configureWindow on every call, then invokes the TN show method, passing the view's application
- * window token after N. The showing flag makes repeated show or hide calls no-ops. Touches pass
- * through the window because it is marked not focusable and not touchable.
+ * window token after N. When that reflection is unavailable or the TN show call fails, the alert
+ * view is added straight to the WindowManager with the same window attributes, and hide removes it
+ * the same way. The showing flag makes repeated show or hide calls no-ops; it is only set once one
+ * of the two paths has put the view up. Touches pass through the window because it is marked not
+ * focusable and not touchable.
  */
 public class SettingAlertToast {
     public Context context;
@@ -38,6 +41,17 @@
     public boolean showing = false;
 
     /**
+     * Window manager used when the alert view is added directly instead of through the toast's TN.
+     */
+    public WindowManager windowManager;
+
+    /**
+     * True while the alert view is attached directly to windowManager, so hide knows to remove it
+     * there rather than call the TN hide method.
+     */
+    public boolean addedDirectly = false;
+
+    /**
      * Vertical offset applied as the toast's gravity y; it must be set before show, because
      * configureWindow reads it then.
      */
@@ -60,12 +74,22 @@
             // already hided
             return;
         }
-        try {
-            // hideMethod is only looked up in configureWindow; if that lookup failed, this call
-            // throws, the exception is caught and logged, and showing still becomes false.
-            hideMethod.invoke(toastTn);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (addedDirectly) {
+            try {
+                windowManager.removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            addedDirectly = false;
+        } else {
+            try {
+                // Only reached after the TN show call succeeded, which means configureWindow found
+                // both TN methods; an exception here is still caught and logged, and showing
+                // still becomes false.
+                hideMethod.invoke(toastTn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         showing = false;
         Log.i("czc", "SettingAlertToast is hided");
@@ -81,18 +105,7 @@
             paramField.setAccessible(true);
             params = (WindowManager.LayoutParams) paramField.get(toastTn);
 
-            params.format = PixelFormat.TRANSLUCENT;
-
-            // Not focusable and not touchable, so input goes to whatever window lies underneath.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-
-            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
-            params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-            params.windowAnimations = R.style.SettingClickToastAnim;
-            // Covers the whole screen.
-            params.width = ScreenUtils.getScreenWidth();
-            params.height = ScreenUtils.getScreenHeight();
+            applyOverlayAttributes(params);
 
             Field nextViewField = toastTn.getClass().getDeclaredField("mNextView");
             nextViewField.setAccessible(true);
@@ -113,10 +126,56 @@
             hideMethod = toastTn.getClass().getMethod("hide");
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial lookup is as unusable as none: show falls back to adding the view
+            // directly whenever either TN method is missing.
+            showMethod = null;
+            hideMethod = null;
         }
         // Runs even if the reflection above failed, anchoring the toast at the top left, offsetY
         // pixels down.
         toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, offsetY);
+    }
+
+    // Window attributes shared by the toast's TN parameters and the directly added window.
+    private void applyOverlayAttributes(WindowManager.LayoutParams lp) {
+        lp.format = PixelFormat.TRANSLUCENT;
+
+        // Not focusable and not touchable, so input goes to whatever window lies underneath.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        lp.windowAnimations = R.style.SettingClickToastAnim;
+        // Covers the whole screen.
+        lp.width = ScreenUtils.getScreenWidth();
+        lp.height = ScreenUtils.getScreenHeight();
+    }
+
+    // Adds the alert view straight to the window manager, with the same attributes and placement
+    // the toast path uses. Returns whether the view was attached.
+    private boolean addViewDirectly() {
+        try {
+            if (windowManager == null) {
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            applyOverlayAttributes(lp);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lp.type = 2038;
+            } else {
+                lp.type = 2002;
+            }
+            // Same anchoring as the toast gravity: top left, offsetY pixels down.
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.x = 0;
+            lp.y = offsetY;
+            windowManager.addView(view, lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setMessage(String message) {
@@ -131,17 +190,30 @@
         // Reconfigured on each show, so toastTn, params and the two methods are fetched fresh
         // every time.
         configureWindow();
-        try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                showMethod.invoke(toastTn);
-            } else {
-                IBinder windowToken = view.getApplicationWindowToken();
-                showMethod.invoke(toastTn, new Object[] { windowToken });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set even when the invoke failed, so a later show is skipped until hide is called.
+        boolean shown = false;
+        if (showMethod != null && toastTn != null) {
+            try {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+                    showMethod.invoke(toastTn);
+                } else {
+                    IBinder windowToken = view.getApplicationWindowToken();
+                    showMethod.invoke(toastTn, new Object[] { windowToken });
+                }
+                shown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!shown) {
+            // The TN path is missing or threw; put the same view up through the window manager.
+            shown = addViewDirectly();
+            addedDirectly = shown;
+        }
+        if (!shown) {
+            // Nothing is on screen, so showing stays false and the next show tries again.
+            Log.w("czc", "SettingAlertToast failed to show");
+            return;
+        }
         showing = true;
         Log.i("czc", "SettingAlertToast is showing");
     }
